While the purchase flow's events are being collected, an event that leads nowhere leaves no trace. A route or event type the collector does not recognise is ignored without a word. A download preview whose URL cannot be opened is worse, because the exception stops the collection and every later event is lost.

The screen should be able to learn which event could not be carried out, so that it can tell the user or record it. A preview that fails to open must no longer end the collection, even for screens that do not ask to be told. Existing callers should not have to change, and events that work today should behave as before.

The collector has three ways of doing nothing useful with an event, and none of them reaches the screen. The inner `when` ends in `else -> Unit`, so a `NavigateTo` whose route has no branch disappears. The outer `when` ends the same way for event types without a branch. The `ShowDownloadPreview` branch calls `uriHandler.openUri(value.url)` directly, and that call can throw when the platform has nothing that opens the URL. The header comment even states that events and routes with no branch are dropped silently, so the first two cases are deliberate, but they leave the screen no way to notice them.

The throwing case does the most harm. `emit` is what `Flow.collect` calls for each value, so an exception that leaves `emit` also ends the collection. Suppose the flow delivers `ShowDownloadPreview` with the URL "preview:42", which no installed app can open, and then `UpdateDraftData` with draft id "d1" and product count 3. Today `openUri` throws, the exception goes through `emit`, and `onUpdateDraftData("d1", 3)` is never called. With the new code the exception stops in a small helper, the preview event goes to the new callback, `emit` returns normally, and `onUpdateDraftData("d1", 3)` runs next. The quieter case is a `NavigateTo` with a route that no branch matches: today it reaches `Unit` and nothing happens, and afterwards the callback receives that same `NavigateTo` event.

I want one callback, `onEventNotHandled`, that takes the `FlowEvent` itself. A separate callback per case would lengthen a constructor that is already long, and an extra reason type would only repeat what the event says. A `ShowDownloadPreview` arriving there means that the preview did not open, a `NavigateTo` means that its route has no branch, and anything else is an event type with no branch. The screen can therefore show a message for the first and merely record the others. It also gets the URL or the route from the event without any further parameters.

The callback has to be optional, because `BondsReplenishmentScreenKt` already constructs this class. I put it last with an empty default, so arguments passed by position or by name keep their meaning. The one form that would break is a call that passes `onUpdateDraftData` as a lambda after the closing parenthesis, since that lambda would then bind to the new parameter. With this many constructor arguments that is probably not how it is called, but it still has to be checked. A caller that omits the callback sees unmatched events ignored as before. The only difference for it is that a failed preview no longer throws out of `emit`, which is the wanted outcome.

For the catch I choose `RuntimeException` rather than only `IllegalArgumentException`. Current Compose documents the latter for a URL that cannot be handled, but older Android versions of the handler let the platform's own activity exception through, and a security exception is possible as well. All of these are runtime exceptions. The breadth is acceptable because the `try` contains nothing but the `openUri` call. That call does not suspend, so I am not at risk of swallowing a coroutine cancellation there.

The callback runs outside the `try`. If the screen's own handler throws, that is a bug in the screen and should surface instead of being taken for a failed preview. The helper therefore only returns a `Boolean`, and the branch decides whether to report. The class still holds no mutable state, so passing one instance straight to `collect` remains fine. The header comment does become false about silent dropping, so it needs new wording, and the class comment should say when the callback is called.

A test should use a `UriHandler` that throws and send a preview followed by a draft update, then check that the callback gets exactly the preview event and that the draft update still arrives. Another should send a `NavigateTo` with an unmatched route and expect that event in the callback. A third should open a preview successfully and expect no call to the callback. The failing preview should also run without the callback supplied, to confirm that `emit` returns normally.

@@ -2,7 +2,8 @@
  * Turns one-off FlowEvent values from the purchase flow into screen navigation and side effects. A
  * NavigateTo event is unpacked by its PurchaseAction route and sent to the matching callback,
  * ShowDownloadPreview opens its URL through the UriHandler, and UpdateDraftData passes the draft
- * id and product count on. Events and routes with no branch are dropped silently.
+ * id and product count on. Events and routes with no branch, and previews that cannot be opened,
+ * go to onEventNotHandled, which ignores them unless the caller supplies its own callback.
  */
 package app.payment2
 
@@ -17,6 +18,10 @@
 /**
  * Holds only callbacks and the UriHandler and no mutable state, so one instance can be passed
  * straight to Flow.collect.
+ *
+ * onEventNotHandled receives the original event whenever it led nowhere: a NavigateTo whose route
+ * has no branch, a ShowDownloadPreview whose URL could not be opened, or an event type with no
+ * branch. The type of the event tells these cases apart.
  */
 internal class ReplenishmentEventCollector(
     private val onNavigateToActiveOrderError: () -> Unit,
@@ -33,6 +38,7 @@
     private val onNavigateToUserBlocked: (UserBlockInfo) -> Unit,
     private val uriHandler: UriHandler,
     private val onUpdateDraftData: (String, Int) -> Unit,
+    private val onEventNotHandled: (FlowEvent) -> Unit = {},
 ) : FlowCollector<FlowEvent> {
     override suspend fun emit(value: FlowEvent) {
         when (value) {
@@ -55,12 +61,30 @@
                     is PurchaseAction.WalletReplenishment -> onNavigateToWalletReplenishment(route.sumToReplenishment)
                     PurchaseAction.Dismiss.instance -> onNavigateToBriviMex()
                     is PurchaseAction.Loaded -> onNavigateToUserBlocked(route.data)
-                    else -> Unit
+                    else -> onEventNotHandled(value)
                 }
             }
-            is FlowEvent.ShowDownloadPreview -> uriHandler.openUri(value.url)
+            is FlowEvent.ShowDownloadPreview -> {
+                // Reported outside the helper's try, so an exception from the callback still surfaces.
+                if (!openPreview(value.url)) {
+                    onEventNotHandled(value)
+                }
+            }
             is FlowEvent.UpdateDraftData -> onUpdateDraftData(value.draftId, value.productCount)
-            else -> Unit
+            else -> onEventNotHandled(value)
         }
     }
+
+    /**
+     * Returns whether the URL could be opened. An exception leaving emit would end the collection
+     * and lose all later events, so it stops here. The exception type depends on the UriHandler
+     * implementation, hence the broad catch around this single, non-suspending call.
+     */
+    private fun openPreview(url: String): Boolean =
+        try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
 }
